The accessories grid loads its data through `AsyncTask`. That API is deprecated on Android, and the flow is hard to follow. The loading work, the progress-bar toggling and the adapter hookup are spread across four overridden callbacks of an inner class. One of them, `onCancelled`, only calls super. Every `AsyncTask` in the app also shares one global serial queue.

The fragment should load its accessories in the background using plain Java concurrency and then apply the result on the main thread. The visible behaviour must not change:

- progress bar while loading
- empty grid for a null result
- nothing touched once the fragment has lost its activity

The background thread should also be released when the fragment is destroyed.

The load starts from `onCreateView` with `new LoadDataAsyncTask().execute()`. `LoadDataAsyncTask` is a private inner `AsyncTask<Void, Void, List<CMWAccessory>>`. Its `onPreExecute` hides the recycler view and shows the progress bar. Its `doInBackground` calls `Persistence.loadAccessories(getContext(), MicrowaveActivity.getLanguage())`. Its `onPostExecute` returns early when `getActivity()` is null, swaps a null result for an empty `ArrayList`, flips the visibilities back and attaches a new `AccessoriesAdapter`. Its `onCancelled` only delegates to super. Nothing ever cancels the task, so that override adds nothing.

The problem is the idiom, not the result. `AsyncTask` is deprecated, so the code ties itself to an API the platform discourages. The generic parameters `Void, Void, List<CMWAccessory>` have to be decoded to see what flows where. The real logic is scattered over lifecycle hooks that run on different threads. I want the same three steps written in order in one place: prepare the UI, load in the background, then apply the result on the main thread.

The code already points to the obvious alternatives. One is to keep `AsyncTask` and pass it an explicit executor through `executeOnExecutor`. That keeps the deprecated class and its callback split, so it fixes nothing about readability. Another is a loader or a lifecycle-aware component. That would add a dependency the file does not use, and it would change how reloads interact with configuration changes. I would rather stay inside the standard library plus the Android framework classes the file already relies on. So I use a `java.util.concurrent.ExecutorService` for the background step and an `android.os.Handler` bound to `Looper.getMainLooper()` to post the result back. That pair does exactly what `AsyncTask` did internally, without the deprecated wrapper.

The new shape is a `loadAccessories()` method called from `onCreateView` where the `execute()` call used to be. It first does what `onPreExecute` did: the recycler view goes to `GONE` and the progress bar to `VISIBLE`. This still runs synchronously on the main thread inside `onCreateView`, just as `onPreExecute` ran synchronously inside `execute()`, so the first frame looks identical.

It then submits a `Runnable` to the executor. The runnable calls `Persistence.loadAccessories` with the current language and posts a second `Runnable` to the main handler, which calls `showAccessories(result)`. `showAccessories` carries over the body of `onPostExecute` unchanged:

- the `getActivity() == null` early return
- the null-to-empty-list substitution
- the two visibility changes
- the adapter construction with `getActivity()` as context

The file uses anonymous inner classes and no lambdas, so I keep anonymous `Runnable`s to match.

One subtle point is the context handed to `Persistence.loadAccessories`. Today `getContext()` is evaluated on the background thread. If the fragment detaches while the task waits in the queue, it can return null. I capture `getContext()` on the main thread at the moment the load starts and hand that reference to the runnable. That is never null at that point, because `onCreateView` already dereferences `getContext()` for the tablet flag. Capturing it is therefore no looser than today. `MicrowaveActivity.getLanguage()` stays inside the runnable, so it is read off the main thread as before.

For the executor I use a single-thread executor created lazily in `loadAccessories()`. `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. Each view creation still starts a new load, as the existing comment says. A single thread per fragment keeps those loads in sequence, much like the serial default of `AsyncTask`. It also stops this fragment from queueing behind unrelated `AsyncTask` work elsewhere in the app.

The executor needs an owner that outlives view recreation. I tie it to the fragment itself and shut it down in a new `onDestroy` override, then null the field. I deliberately call `shutdown()` rather than `shutdownNow()`. An in-flight load is allowed to finish, and its result then hits the `getActivity() == null` guard and is dropped. That matches today's behaviour, where the task is never cancelled. I want the idiom change to stay a pure refactor, so I do not start interrupting `Persistence` calls. The comment in `onCreateView` about the task not being cancelled needs rewording to talk about the load, and so does the comment on the tablet flag that mentions "the task".

Shutting down in `onDestroyView` instead would break the back-stack case: the next `onCreateView` would submit to a terminated executor and get a `RejectedExecutionException`. Lazy creation guarded by a null check also covers the unlikely case of `onCreateView` running again after `onDestroy` on a reused instance, because the field is null again and a fresh executor is made.

The `Handler` is a final field built from `Looper.getMainLooper()`. It does not depend on which thread constructs the fragment, and it always delivers to the main thread. The view references `recyclerView` and `progressBar` are touched inside `showAccessories` only on the main thread, as they were in `onPostExecute`. Exceptions are unchanged. An unchecked exception thrown by `Persistence.loadAccessories` inside `doInBackground` was rethrown on the worker thread and reached the default uncaught handler. An exception inside the executor's `Runnable` under `execute` reaches the same handler.

The imports change to match. `android.os.AsyncTask` goes, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. `ArrayList` and `List` are still used. Nothing public moves:

- `isTablet` stays a public static field.
- `AccessoriesAdapter` keeps its name, constructor and nested `ViewHolder`, so anything that refers to the adapter class compiles unchanged.
- `LoadDataAsyncTask` was private, so no other file can depend on it.

Two example inputs show the results. Suppose `Persistence.loadAccessories` returns null. Today `onPostExecute` gets null, replaces it with an empty `ArrayList`, hides the progress bar, shows the recycler view and sets an adapter whose `getItemCount` is 0. After the change, the posted runnable calls `showAccessories(null)`, which performs those same steps and leaves an empty visible grid with an adapter of 0 items.

Now suppose the call returns three accessories and the activity is still attached. Both versions end with the progress bar `GONE`, the grid `VISIBLE` and an adapter of three items. If the activity is gone by then, both versions return before touching any view.

A test should pin down the sequence, not the threading mechanism:

- Right after `onCreateView`, the recycler view is `GONE` and the progress bar `VISIBLE`.
- Once the main looper has drained, the recycler view is `VISIBLE`, the progress bar `GONE`, and the adapter is an `AccessoriesAdapter` whose item count matches the persisted list.
- A null list yields a count of 0.
- After `onDestroy`, a completed load leaves the views untouched and throws nothing.

@@ -11,8 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccessoriesFragment extends Fragment {
     /**
@@ -49,6 +52,15 @@
     public static boolean isTablet;
     private RecyclerView recyclerView;
     private View progressBar;
+    /**
+     * Delivers load results back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs accessory loads off the main thread, one at a time; created on first use and shut down
+     * in onDestroy.
+     */
+    private ExecutorService loadExecutor;
 
     @Nullable
     @Override
@@ -58,12 +70,12 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         progressBar = view.findViewById(R.id.progressBar);
-        // Set before the task starts, so the flag is ready before any item can be tapped.
+        // Set before the load starts, so the flag is ready before any item can be tapped.
         isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
         setupRecyclerView(recyclerView);
-        // A new load starts on every view creation; the task is not cancelled when the fragment
-        // goes away.
-        new LoadDataAsyncTask().execute();
+        // A new load starts on every view creation; a running load is not interrupted when the
+        // fragment goes away.
+        loadAccessories();
 
         return view;
     }
@@ -77,6 +89,17 @@
         setupRecyclerView(recyclerView);
         // Runs after a new layout manager is set so the grid relays out when orientation changes.
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a running load finish; its result is then dropped because the fragment
+        // no longer has an activity.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
     
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -104,43 +127,46 @@
         return CandyApplication.isHoover(getActivity()) ? 2 : 2;
     }
 
-    private class LoadDataAsyncTask extends AsyncTask<Void, Void, List<CMWAccessory>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Hides the grid while loading so the progress bar is the only thing shown.
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected List<CMWAccessory> doInBackground(Void... params) {
-            // Runs off the main thread; a null result is handled in onPostExecute.
-            return Persistence.loadAccessories(getContext(), MicrowaveActivity.getLanguage());
-        }
-
-        @Override
-        protected void onPostExecute(List<CMWAccessory> result) {
-            // If the fragment has been detached by the time loading ends, there is no activity for
-            // the adapter or the views, so nothing is updated.
-            if (getActivity() == null) {
-                return;
-            }
-            // A null result becomes an empty list so getItemCount always has a list to measure.
-            if (result == null) {
-                result = new ArrayList<>();
-            }
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The adapter gets the activity as context, which it later uses for theme lookup, demo
-            // checks and image loading.
-            recyclerView.setAdapter(new AccessoriesAdapter(getActivity(), result));
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
+    private void loadAccessories() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Hides the grid while loading so the progress bar is the only thing shown.
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Taken on the main thread while the fragment is attached, so the load never gets a
+        // context from a detached fragment.
+        final Context context = getContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread; a null result is handled in showAccessories.
+                final List<CMWAccessory> result = Persistence.loadAccessories(context, MicrowaveActivity.getLanguage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAccessories(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAccessories(List<CMWAccessory> result) {
+        // If the fragment has been detached by the time loading ends, there is no activity for
+        // the adapter or the views, so nothing is updated.
+        if (getActivity() == null) {
+            return;
+        }
+        // A null result becomes an empty list so getItemCount always has a list to measure.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter gets the activity as context, which it later uses for theme lookup, demo
+        // checks and image loading.
+        recyclerView.setAdapter(new AccessoriesAdapter(getActivity(), result));
     }
 
     public static class AccessoriesAdapter extends RecyclerView.Adapter<AccessoriesAdapter.ViewHolder> {
